Looking up a single entity does as much mapping work as loading the whole list: every matching row is turned into an object, and all but the first are thrown away. Both kinds of query also look up the same entity fields again for every row. On large tables this makes simple lookups slow and wastes memory. A single lookup should map only the row it returns, and field lookup should not grow with the row count. List results, their order, empty results and refused conditions must stay as they are. A later row that cannot be mapped should no longer spoil a single lookup.

I start with the single lookup. Today queryOne calls queryList with the same arguments, then checks that the list is neither null nor empty and returns element zero. Its own comment admits the cost: every matching row is still read and mapped, but only the first is returned. A caller who wants one object pays for all of them, in time and in objects held in the list until the method returns.

The second cost is in the row loop that queryList runs. For each row the cursor yields, it creates an instance and then, for every name in tableInfo.columnNames, calls resultClass.getField before handing the field to ColumnBinder.setFieldFromCursor. The class and the column names do not change between rows, so every row after the first repeats lookups whose answers are already known. Reflection lookups are not free, and here their count is rows multiplied by columns.

Take an entity with three mapped columns and a condition that matches 500 rows. Under the present lines queryOne maps 500 entity objects, performs 1500 getField calls and 1500 field writes, and then returns one object. Under the new lines it maps one entity, performs three getField calls and three field writes, and returns an object filled from that same first row. The one temporary instance used for parsing the fields is created in both cases, so I leave it out of the count.

For queryList with the same 500 matches, the new lines still create 500 entities and write 1500 fields, because the caller really wants all of them. Only the lookups shrink, from 1500 to three. The list holds the same number of rows in cursor order, since the rows are still appended as the cursor advances.

The natural shape is one private routine that takes a row ceiling, with both public methods calling it. queryOne passes one and queryList passes Integer.MAX_VALUE, which is also the largest size an ArrayList can report, so it is no real limit. I prefer this to writing a second query body for queryOne: handle opening, condition checking and table preparation would then exist twice and could drift apart. The public signatures stay exactly as they are, and the no-argument construction in DbManager is unaffected.

The tempting alternative is to append a limit clause to the select. The statement comes from SqlBuilder.buildQuerySql, and gluing text onto its result would make this class depend on how that string ends, a trailing semicolon for instance. Doing it properly means changing the builder, which is a separate decision. Stopping at the cursor needs no knowledge of the SQL text and leaves the logged statement the same.

I should be honest about what stopping at the cursor does not save. Android's SQLite cursor fills a window and counts the result when it is first moved, so the database may still step over the other matching rows. What disappears is the work on our side: creating entities, reflecting, converting values and keeping the objects alive. That is the part this class controls, and the comment on queryOne should promise only that one row is mapped.

Empty results need some care. In the present loop, getField runs only when there is at least one row, so a query without matches returns an empty list without touching any field. If I resolved the fields before moving the cursor, a lookup failure could turn that empty list into null. So the row reader first tries moveToFirst, returns the empty list if that fails, and only then resolves the fields. On a cursor that has just been opened, moveToFirst lands on the same row as the first moveToNext would.

With at least one row, a do-while loop fits: the cursor already stands on the row to map, and the condition decides whether to go on. The size check comes before moveToNext, so a single lookup does not even advance to the second row. With a ceiling of one, the list has size one after the first pass, the comparison one less than one is false, and the loop ends. With the large ceiling, the cursor running out is what ends it.

One difference can be noticed by a caller, and it is wanted. Today, if the first row maps cleanly and a later one fails during mapping, the whole query fails and queryOne does not get its perfectly good first object. With the new lines the later row is never mapped, so the first object comes back. queryList still goes through every row and still fails as a whole in that case. A failure on the first row itself behaves the same for both.

Exceptions keep their route. The row reader can raise IllegalAccessException, InstantiationException and NoSuchFieldException, so it declares all three and lets them reach the caller instead of catching anything itself. The class header says that reflection failures are logged and that a query then yields null; that handling stays in one place, in the shared routine. The reader opens and closes nothing, so ownership of the cursor stays there too.

The raw resultClass variable loses its purpose. It is taken from an instance that cls.newInstance has just created, so it is the same class as cls, and using cls directly gives typed instances without the unchecked cast. The temporary instance itself must stay, because EntityFieldReader.collectColumns reads from an object. The comment above it speaks of obtaining the class, which would then be false, so I reword it to say what the instance is for.

The odd-count check on the conditions moves into the shared routine together with everything after it, so queryOne and queryList both still refuse an odd number of arguments. For queryOne with only "userName" given, the routine returns null, the null check in queryOne catches it, and the caller gets null as before. One structural point remains: queryOne no longer goes through queryList, so a subclass overriding only queryList would stop affecting single lookups. I know of no such subclass, but it is probably worth a quick search before merging.

A test should use an entity whose constructor increments a counter, store several matching rows, and compare the counter around queryOne: two constructions are expected, one temporary and one returned, whatever the number of matches. For queryList it should check that the size and order match the stored rows and that no match gives an empty list, not null. An odd argument count should give null from both methods. Between them these cases pin the early stop, the unlimited path and the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Implements DbRepository on top of the mapping classes. Saving turns each entity into an insert
  * or replace statement. Querying builds a select, binds the values and fills new entity instances
- * from the cursor. Both paths take database handles from DbManager's open helper for one call and
+ * from the cursor; a single lookup stops after its first row, and the entity's fields are resolved
+ * once per query. Both paths take database handles from DbManager's open helper for one call and
  * close them in finally. Both also create the table, so querying a class that was never saved
  * still finds it. Reflection failures are logged; the caller then gets null from a query and
  * nothing from save.
@@ -37,7 +38,17 @@
     private final static String TAG = "DefaultDataBaseOperator";
 
     /**
-     * 数据库查询单个实体类，如果查询到多条记录，只返回第一条
+     * 只映射第一行
+     */
+    private final static int SINGLE_ROW = 1;
+
+    /**
+     * 映射所有行
+     */
+    private final static int ALL_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * 数据库查询单个实体类，如果查询到多条记录，只映射并返回第一条
      *
      * @param cls           查询数据库实体 字节码
      * @param selectionArgs 查询条件，格式如：{"userName","值","password","123456"}
@@ -46,9 +57,9 @@
      */
     @Override
     public <T> T queryOne(Class<T> cls, String... selectionArgs) {
-        // Every matching row is still read and mapped, but only the first is returned; null covers
+        // Only the first matching row is mapped to an entity, however many rows match; null covers
         // both no match and a failed query.
-        List<T> listData = this.queryList(cls, selectionArgs);
+        List<T> listData = this.queryRows(cls, SINGLE_ROW, selectionArgs);
         if (null != listData && !listData.isEmpty()) {
             return listData.get(0);
         }
@@ -65,6 +76,19 @@
      */
     @Override
     public <T> List<T> queryList(Class<T> cls, String... selectionArgs) {
+        return this.queryRows(cls, ALL_ROWS, selectionArgs);
+    }
+
+    /**
+     * 执行查询，最多映射 maxRows 行
+     *
+     * @param cls           查询数据库实体 字节码
+     * @param maxRows       最多映射的行数，不小于 1
+     * @param selectionArgs 查询条件，格式如：{"userName","值","password","123456"}
+     * @param <T>           查询泛型
+     * @return 查询到的实体类集合，查询条件不合法或反射失败时返回 null
+     */
+    private <T> List<T> queryRows(Class<T> cls, int maxRows, String[] selectionArgs) {
         //判断查询条件是否合法
         if (selectionArgs.length % 2 != 0) {
             // An odd count would leave a column name without a value, so the query is refused with
@@ -95,12 +119,11 @@
             }
             String sql = SqlBuilder.buildQuerySql(tableInfo, selectionArgs);
             Logger.error(TAG, "查询SQL语句：" + sql);
-            //获取对应实体类的字节码
+            //创建临时实例，仅用于解析字段
             T t = cls.newInstance();
             // The throwaway instance is needed because collectColumns reads field values from an
             // object. Creating it requires cls to have an accessible no-argument constructor;
             // otherwise InstantiationException or IllegalAccessException ends the query with null.
-            Class resultClass = t.getClass();
             //解析出该实体类中含有@DbColumn注解的字段名称
             List<FieldInfo> fieldInfos = EntityFieldReader.collectColumns(t);
             //创建表
@@ -113,23 +136,8 @@
             // conditionArgs is null when there are no conditions, which matches the select built
             // without a where clause.
             cursor = db.rawQuery(sql, conditionArgs);
-            List<T> listResult = new ArrayList<>();
-            // Each row becomes a fresh instance. Fields are filled by name rather than by cursor
-            // position, and result columns not listed in tableInfo.columnNames are ignored.
-            while (cursor.moveToNext()) {
-                //每一行生成一个实体对象
-                T result = (T) resultClass.newInstance();
-                // getField finds only public fields; every name here qualifies, because
-                // getColumnNames kept only public non-static fields declared on this class.
-                for (String tcn : tableInfo.columnNames) {
-                    //获取与当前列同名的字段
-                    Field field = resultClass.getField(tcn);
-                    //从游标读取该列的值并写入字段
-                    ColumnBinder.setFieldFromCursor(cursor, field, result);
-                }
-                //取得所有数据
-                listResult.add(result);
-            }
+            //将游标中的行映射为实体对象
+            List<T> listResult = this.readRows(cursor, cls, tableInfo, maxRows);
             // The finally block still runs after this return, closing the cursor and both handles
             // and logging the time.
             return listResult;
@@ -153,6 +161,61 @@
             Logger.error(TAG, "查询  " + "运行时间：" + (endTime - beginTime) + "ms");
         }
         return null;
+    }
+
+    /**
+     * 从游标读取数据并映射为实体对象，最多读取 maxRows 行
+     *
+     * @param cursor    查询得到的游标，由调用者关闭
+     * @param cls       查询数据库实体 字节码
+     * @param tableInfo 实体类对应的表格信息
+     * @param maxRows   最多映射的行数，不小于 1
+     * @param <T>       查询泛型
+     * @return 实体类集合，没有数据时为空集合
+     * @throws IllegalAccessException 构造方法或字段不可访问时抛出
+     * @throws InstantiationException 实体类无法实例化时抛出
+     * @throws NoSuchFieldException   找不到与列同名的字段时抛出
+     */
+    private <T> List<T> readRows(Cursor cursor, Class<T> cls, TableInfo tableInfo, int maxRows)
+            throws IllegalAccessException, InstantiationException, NoSuchFieldException {
+        List<T> listResult = new ArrayList<>();
+        if (!cursor.moveToFirst()) {
+            // Without a row there is nothing to fill, so the fields are not looked up at all.
+            return listResult;
+        }
+        List<Field> columnFields = this.resolveColumnFields(cls, tableInfo);
+        // Each row becomes a fresh instance. Fields are filled by name rather than by cursor
+        // position, and result columns not listed in tableInfo.columnNames are ignored.
+        do {
+            //每一行生成一个实体对象
+            T result = cls.newInstance();
+            for (Field field : columnFields) {
+                //从游标读取该列的值并写入字段
+                ColumnBinder.setFieldFromCursor(cursor, field, result);
+            }
+            listResult.add(result);
+            // The size is checked first, so the cursor is not advanced once enough rows are mapped.
+        } while (listResult.size() < maxRows && cursor.moveToNext());
+        return listResult;
+    }
+
+    /**
+     * 获取与表格各列同名的字段，每次查询只解析一次
+     *
+     * @param cls       查询数据库实体 字节码
+     * @param tableInfo 实体类对应的表格信息
+     * @return 字段集合，顺序与列名一致
+     * @throws NoSuchFieldException 找不到与列同名的字段时抛出
+     */
+    private List<Field> resolveColumnFields(Class<?> cls, TableInfo tableInfo)
+            throws NoSuchFieldException {
+        List<Field> columnFields = new ArrayList<>();
+        // getField finds only public fields; every name here qualifies, because getColumnNames
+        // kept only public non-static fields declared on this class.
+        for (String tcn : tableInfo.columnNames) {
+            columnFields.add(cls.getField(tcn));
+        }
+        return columnFields;
     }
 
     /**
